The spaced-ball indicator has a public `count`, but it only works with the default of five. The sideways positions are a fixed five-entry table. A smaller count leaves the row off-centre. A larger count makes draw read past the end of that table. The radius is tuned for five balls, so more balls overflow the width. The start delays keep growing with every extra ball.

Please make the indicator work for any positive ball count. The row should stay centred and fit inside the same share of the width. The staggered wave should keep the same overall spread. The default five-ball look must not change.

Today `initialize` makes `count` balls, all placed at the center, with a radius of `width / 10.0f - width / 100.0f`. `draw` moves ball i sideways by `spacing * 2 * offsets[i]`, where `offsets` is the literal `{-2,-1,0,1,2}`. `startAnimation` gives ball i a start delay of `i * 120` ms. All three of those numbers only make sense for five balls. Nothing ties them to `count`, even though `count` is a public field that anyone can change.

This causes three problems. With `count = 7`, `draw` indexes `offsets[5]` and throws. With `count = 3`, the balls land at offsets -2, -1 and 0, so the row leans left. Even if the table had the right length, the radius stays 0.09 of the width. Seven balls with steps of twice that radius would stretch to ±0.63 of the width and spill past the view. The delay is also unbounded. A dozen balls would have the last one starting more than a second late, which is longer than one pass of the 1000 ms animation, so the wave would no longer look like one wave.

I want everything derived from `count` inside `initialize`, plus a constant span for the delays. For positions, I keep `offsets` as an `int[]` measured in steps of twice the radius, so its meaning for anyone reading it stays the same. I fill it with `i - count / 2`. For an odd count that is already symmetric: five balls give -2..2, exactly the current table. For an even count it comes out one-sided: four balls give -2..1. So I add a float `shift` of 0.5 for even counts and 0 for odd counts, and `draw` translates by `spacing * 2 * (offsets[i] + shift)`.

An alternative would be to change `offsets` to a float array. That would alter the type of a public field, so I keep the int table with the separate shift. I also considered just throwing when `offsets.length != count`. That would turn a crash into a clearer crash but still would not let anyone choose a count.

For the radius I keep the same idea: the row of touching balls spans 0.9 of the width. The edge-to-edge length of the row is `count * 2 * spacing`. Setting that to 0.9 of the width gives `width / (2.0f * count) - width / (20.0f * count)`. For five balls the divisors are exactly 10 and 100, so the float result is identical to today's value.

With a width of 200 and five balls, spacing is 20 - 2 = 18 under both versions. The centres sit at -72, -36, 0, 36 and 72, and the start delays are 0, 120, 240, 360 and 480 ms. With the same width and ten balls, today the first draw call throws at `offsets[5]`. Under the new lines, spacing is 10 - 1 = 9 and the offsets run -5..4 plus 0.5. That gives centres from -81 to 81, and the outer edges at ±90, which is 0.9 of the half-width of 100.

For the delays, a `STAGGER_SPAN` of 600 ms is spread over the balls as `i * STAGGER_SPAN / balls.length`. For five balls that is exactly `i * 120`, so the default timing does not move. Ten balls start 60 ms apart and the last one starts at 540 ms. That keeps the whole wave inside one pass of the animation. Using a long constant avoids int overflow and keeps the division exact for the default case.

There are edge cases. A count below one would otherwise surface as `NegativeArraySizeException` or a division by zero in the radius. I throw an `IllegalArgumentException` naming the bad count instead. A count of one gives offsets `{0}`, no shift, a radius of 0.45 of the width, and a single ball centred and bouncing. If `count` is changed after `initialize` without calling it again, the arrays keep their old length. So `draw` and `startAnimation` loop over `balls.length` rather than `count`, and they stay consistent with what was actually built. The header comment, the class doc and the comment on `offsets` all describe a fixed five, and its stated rule about the length now holds automatically, so I rewrite all three. The inline comments on the radius and the delay also get new formulas and examples.

The factory creates this indicator with a plain constructor, and the existing test only checks the class it returns, so both keep working. A test should pin down several things. With five balls, `offsets` equals -2..2, `shift` is 0, and `spacing` equals the old formula. With four balls, `offsets` is -2..1 and `shift` is 0.5. For counts one through ten, the outermost edges stay within 0.45 of the width on each side. A count of zero throws. The start delays could be checked too, but that probably needs the animators exposed or an Android test runner, so I would leave it to the geometric checks.

@@ -1,8 +1,9 @@
 /*
- * Builds five balls at the center, draws each one shifted sideways by a multiple of twice the
- * radius, and moves each one up and down in an endless loop with staggered starts. initialize must
- * run before draw or startAnimation, since both read balls. width, height, center, color and
- * listener come from the Indicator base class.
+ * Builds count balls (five by default) at the center, draws each one shifted sideways by a
+ * multiple of twice the radius so the row stays centered, and moves each one up and down in an
+ * endless loop with staggered starts spread over a fixed span. initialize must run before draw or
+ * startAnimation, since both read balls and offsets. width, height, center, color and listener
+ * come from the Indicator base class.
  */
 package indicator.view;
 
@@ -12,26 +13,40 @@
 import indicator.shape.Ball;
 
 /**
- * @desc: 绘制5个水平间隔的小球
+ * @desc: 绘制count个水平间隔的小球(默认5个)
  *
  */
 public class SpacedBallIndicator extends Indicator {
     public int count = 5;
     public float spacing;
     /**
-     * Paired by index with balls; its length must stay equal to count, or draw reads past its end.
+     * Step positions of the balls, paired by index with balls. initialize rebuilds it from count,
+     * centered on zero; with an even count the whole row is moved by half a step (see shift).
      */
     public int[] offsets = {-2,-1,0,1,2};
+    /** Half a step for an even count, so the row stays centered; zero for an odd count. */
+    public float shift;
     public Ball[] balls;
+    /** Total time over which the start delays of all balls are spread, in ms. */
+    private static final long STAGGER_SPAN = 600;
 
     //初始化
     @Override
     public void initialize() {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         balls = new Ball[count];
-        // Example: with a width of 200, 20 - 2 = 18. That is the radius, and the step is twice it,
+        offsets = new int[count];
+        // Offsets run from -(count / 2) upward: five balls give -2..2, four give -2..1, which the
+        // half-step shift pulls back to -1.5..1.5.
+        shift = (count % 2 == 0) ? 0.5f : 0f;
+        // The radius shrinks with count so the row always spans 0.9 of the width. Example: with a
+        // width of 200 and five balls, 20 - 2 = 18. That is the radius, and the step is twice it,
         // so the ball centers sit 36 apart, from -72 to 72 around the center.
-        spacing = width / 10.0f - width / 100.0f;  // 半径及间距为 宽/10 - 宽/100
+        spacing = width / (2.0f * count) - width / (20.0f * count);  // 半径及间距为 宽/(2*count) - 宽/(20*count)
         for (int i = 0; i < count; i++) {
+            offsets[i] = i - count / 2;
             balls[i] = new Ball();
             balls[i].setColor(color);
             balls[i].setRadius(spacing);
@@ -42,10 +57,10 @@
     //绘制
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < balls.length; i++) {
             canvas.save();
-            //水平移动 spacing * 2 * offset 距离
-            canvas.translate(spacing * 2 * offsets[i], 0);
+            //水平移动 spacing * 2 * (offset + shift) 距离
+            canvas.translate(spacing * 2 * (offsets[i] + shift), 0);
             balls[i].draw(canvas);
             canvas.restore();
         }
@@ -54,17 +69,17 @@
     //属性动画
     @Override
     public void startAnimation() {
-        for (int i =0 ; i < count; i++) {
+        for (int i =0 ; i < balls.length; i++) {
             final int index = i;
             //小球在竖直方向上下移动
             float[] floatValues = new float[] {center.y, height / 4.0f, height * 3 / 4.0f, center.y};
             // Each ball goes from the center to a quarter of the height, then three quarters, then
-            // back to the center, over 1000 ms. Ball i starts 120·i ms late, so ball 4 begins at
-            // 480 ms.
+            // back to the center, over 1000 ms. Ball i starts STAGGER_SPAN·i/count ms late, so
+            // five balls start at 0, 120, 240, 360 and 480 ms, and any count stays within 600 ms.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(floatValues);
 
             scaleAnim.setDuration(1000);
-            scaleAnim.setStartDelay(i * 120);  // 延迟开始
+            scaleAnim.setStartDelay(i * STAGGER_SPAN / balls.length);  // 延迟开始
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);  // 无限循环
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
